In the card style picker, the DEFAULT and CUSTOM previews look exactly the same. Both are grey rounded rectangles with the same corner radius, so the user cannot tell from the swatch which of the two they are choosing. The CUSTOM preview should look visibly different but keep its shape. It should be drawn as a dashed grey outline on a clear background instead of a solid grey fill. Every other style's preview should look as it does now, and the picker should build its swatches in the same way as before.

The first branch of `apply` builds the swatch for one entry in the card style picker. It looks up a `CardStyle` by the index it is given and makes a plain `View` with a `GradientDrawable` background. Every style gets the same fill, `Color.rgb(136, 140, 147)`. The only things that vary are the shape and the corner radius. CIRCLE gets an oval. CAPSULE gets a 12 dp radius. DEFAULT and CUSTOM both fall into the same ternary arm and get 6 dp. Other styles get a quarter of their size, capped at 11.

The trouble is in that ternary. DEFAULT and CUSTOM share the rectangle shape, the 6 dp radius and the colour, so their two swatches are identical. Shape and radius are the only cues the swatch carries, so for these two styles it gives the user nothing to choose by. Any fix should keep CUSTOM at 6 dp, because that radius is probably meant to hint at the default look that a custom style starts from.

The code offers a few other routes. I could give CUSTOM a radius of its own in the ternary. But any value I pick would collide with, or sit very close to, the quarter-size radii other styles already use, and the radius comment would need yet another case. I could change CUSTOM's fill colour, but a second grey next to the first is easy to miss, and a coloured fill would suggest a real style colour. A dashed outline on a transparent fill is the usual way to show "user-defined" in a preview. `GradientDrawable.setStroke(width, color, dashWidth, dashGap)` is already available on the drawable this code builds. The rectangle and the 6 dp radius stay untouched, so the existing comment about CUSTOM's radius is still true.

I want to stop repeating the grey value, so it becomes a constant that serves as both the fill for normal swatches and the outline colour for CUSTOM. The stroke width, dash length and gap become dp constants beside it: 1.5, 4 and 3. The outline code goes in a small static helper next to `apply`. That helper sets the fill to 0, which is transparent, as the tile container branch already does with `setColor(0)`, and then applies the dashed stroke. With the helper, the branch in case 0 stays short: CUSTOM gets the outline and everything else keeps the solid fill. The class header comment, which says kind 0 builds a grey preview swatch, also has to mention the CUSTOM outline.

The stroke width needs some care. `setStroke` takes a whole number of pixels, while the dash and gap take floats. I convert the width with `Math.round(cardStyleView.dp(CUSTOM_STROKE_DP))` and wrap it in `Math.max(1, ...)` so the outline can never round down to nothing. This works whether `dp` returns a float or an int, because an int result widens to `Math.round(float)`, and `dp`'s result is already passed to `setCornerRadius` as a float. The dash and gap are passed straight from `dp`. If `dp` scales by display density, as it probably does, a density of 3.0 gives a 4.5 px width that rounds to 5 px, 12 px dashes and 9 px gaps. At density 1.0 the width rounds from 1.5 to 2 px. The floor of 1 only matters on screens with a density low enough to put 1.5 dp below half a pixel.

Take index 0 in an array whose first entry is CUSTOM. Today it yields a rectangle with a 6 dp radius filled with rgb(136, 140, 147). DEFAULT yields exactly the same drawable. After the change, DEFAULT is unchanged, but CUSTOM becomes a rectangle with a 6 dp radius, a transparent fill and a dashed stroke in that grey. CIRCLE still gets the solid grey oval, CAPSULE still gets the solid grey 12 dp rectangle, and a style of size 40 still gets a solid rectangle with a 10 dp radius.

Nothing outside case 0 changes. The constructor, the public fields and the meaning of each kind stay as they are. The picker constructs kind 0 with itself and its style array, and the gesture hooker constructs kind 3. Neither construction is affected, and each still gets the same kind of object back. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before any drawable is made, so the helper never runs on bad input.

A test should build the kind 0 function over an array holding DEFAULT and CUSTOM, apply it to both indices, and inspect each background `GradientDrawable`. DEFAULT should have the grey colour and no stroke. CUSTOM should have a transparent colour, with the same rectangle shape and corner radius as DEFAULT. It is also worth checking that the stroke width is at least 1 px under a very low density, and that CIRCLE and CAPSULE swatches still come out solid.

@@ -2,7 +2,8 @@
  * Packs four unrelated Function bodies into one class, picked by the kind passed to the
  * constructor. arg1 and arg2 are cast to whatever that kind needs, so a mismatched pair fails with
  * ClassCastException only when apply runs. Kind 0 builds a grey preview swatch for a card style
- * chosen by index. Kind 1 adds a full-size transparent tile container to a group and returns its
+ * chosen by index; the CUSTOM swatch is a dashed grey outline on a transparent fill so it cannot be
+ * mistaken for DEFAULT. Kind 1 adds a full-size transparent tile container to a group and returns its
  * binding. Kind 2 turns an activity's application info into an app entry, and any other kind
  * builds a back gesture detector.
  */
@@ -24,6 +25,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Fill of every preview swatch, and the outline colour of the CUSTOM swatch.
+    private static final int SWATCH_COLOR = Color.rgb(136, 140, 147);
+    // Outline of the CUSTOM swatch in dp: stroke width, dash length and gap between dashes.
+    private static final float CUSTOM_STROKE_DP = 1.5f;
+    private static final float CUSTOM_DASH_DP = 4.0f;
+    private static final float CUSTOM_GAP_DP = 3.0f;
+
     public AppEntryFactory(int i, Object obj, Object obj2) {
         this.kind = i;
         this.arg1 = obj;
@@ -40,7 +48,13 @@
                 CardStyle shape = ((CardStyle[]) this.arg2)[((Integer) obj).intValue()];
                 View view = new View(cardStyleView.getContext());
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.rgb(136, 140, 147));
+                if (shape == CardStyle.CUSTOM) {
+                    // CUSTOM shares DEFAULT's 6 dp rectangle, so it is drawn as a dashed outline
+                    // with a transparent fill to keep the two previews apart.
+                    outlineSwatch(cardStyleView, drawable);
+                } else {
+                    drawable.setColor(SWATCH_COLOR);
+                }
                 // GradientDrawable shape 1 is OVAL and 0 is RECTANGLE, so only CIRCLE gets an
                 // oval.
                 drawable.setShape(shape == CardStyle.CIRCLE ? 1 : 0);
@@ -94,4 +108,13 @@
             }
         }
     }
+
+    private static void outlineSwatch(CardStyleView cardStyleView, GradientDrawable drawable) {
+        // 0 is fully transparent, so only the stroke is drawn.
+        drawable.setColor(0);
+        // The stroke width is a whole number of pixels; keep at least one so the outline never
+        // vanishes on low-density screens.
+        int strokePx = Math.max(1, Math.round(cardStyleView.dp(CUSTOM_STROKE_DP)));
+        drawable.setStroke(strokePx, SWATCH_COLOR, cardStyleView.dp(CUSTOM_DASH_DP), cardStyleView.dp(CUSTOM_GAP_DP));
+    }
 }
